The display section of the HTML info panel reports only the screen width and height in pixels. That says little about the screen. A 1080×1920 phone and a 1080×1920 tablet look the same, and nothing shows the density the app renders at or how large the screen physically is. Support reports and comparisons between devices need this. The display section should also show the density (dpi and its usual bucket name), the scale factor, the physical size in inches where the device reports it, and the refresh rate. The existing width and height lines stay exactly as they are.

Today `appendDisplayInfoToHTMLInfo` reads `display.getHeight()` and `display.getWidth()` and appends two paragraphs, "Screen Width:" and "Screen Height:", each followed by " px". The method carries `@SuppressWarnings("deprecation")` because those getters are deprecated. Nothing else about the display is reported. The same `Display` instance can also supply `DisplayMetrics` through `getMetrics` and a refresh rate through `getRefreshRate`, both long-standing platform calls. The gap is real: a pixel count does not tell a 3D viewer's user, or whoever reads the info panel, whether the content is drawn on a dense phone screen or a large low-density panel.

The activity builds one info string by calling the three append methods in turn: file info, device info, then display info. So whatever I add here ends up at the end of the panel, after the width and height lines. I keep the signature untouched and add the new paragraphs after the height line, so the first two lines of the display section read exactly as before.

For the metrics I create a `DisplayMetrics` and fill it with `display.getMetrics(metrics)`. That needs an `android.util.DisplayMetrics` import. The file already depends on the Android framework through `android.view.Display`, so this adds no new dependency. I keep using the deprecated `getWidth`/`getHeight` for the pixel values and do not switch to `metrics.widthPixels`. On some platform versions the two can differ, and changing the numbers already shown is not part of this task. The comment above those lines still explains the suppression. I reword it so it also says the density figures come from the metrics object.

The density paragraph shows `metrics.densityDpi` followed by " dpi" and the bucket name in parentheses. Raw dpi numbers are less familiar to most readers than "hdpi" or "xxhdpi", so a small private helper maps the value to a name. I use numeric thresholds, not the `DisplayMetrics.DENSITY_*` constants, because the higher-bucket constants came in later API levels and I do not want the minimum SDK to become a question. The thresholds are 120, 160, 213, 240, 320, 480 and 640. Each value maps to the smallest bucket that covers it, and anything above 640 is reported as "above xxxhdpi". So 480 gives "xxhdpi", 160 gives "mdpi", and an odd value like 400 gives "xxhdpi" as well. That is close enough for an information panel.

The scale factor is `metrics.density`, the multiplier from dp to px. I format it to two decimals. For the float formatting I use `String.format(Locale.US, ...)` so a device set to a comma-decimal locale still prints "3.00" rather than "3,00". The rest of the panel is plain English text and the numbers should look the same on every device. That needs a `java.util.Locale` import, which is standard library.

The physical size is where the edge cases sit. `xdpi` and `ydpi` are the physical pixels per inch along each axis. Some devices report zero or nonsense here. Dividing by zero on floats would print "Infinity" rather than crash, but that is still a useless line. I only emit the size paragraph when both `xdpi` and `ydpi` are greater than zero. I compute width and height in inches from the same `width` and `height` already printed, then the diagonal with `Math.sqrt`, and print all three to one decimal. A device that reports plausible-but-wrong dpi will show a wrong size. There is no reliable way to detect that, and the paragraph only claims what the device reports.

The refresh rate comes from `display.getRefreshRate()`, a float in hertz. I print it with no decimals and a " Hz" suffix, and skip it when the value is not positive, for the same reason as the physical size.

As a worked example, take a 1080×1920 screen with `densityDpi` 480, `density` 3.0 and `xdpi` = `ydpi` = 440, refreshing at 60.0. Today the section is two paragraphs: "Screen Width:1080 px" and "Screen Height:1920 px". Afterwards those two are unchanged and are followed by "Screen Density:480 dpi (xxhdpi)", "Scale Factor:3.00", "Screen Size:2.5 x 4.4 in (5.0 in diagonal)" and "Refresh Rate:60 Hz". The size comes from 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36, with diagonal √(6.02 + 19.04) ≈ 5.01. On a device that reports `xdpi` as 0, the size line is simply absent and the other lines still appear.

Every new paragraph uses the same inline style string as the existing lines, `color: #FFFF00; font-size: 12pt`, so the panel looks uniform. The text follows the existing "Label:value" pattern with no space after the colon. I considered pulling the repeated style string into a shared helper, but that would touch every line in the file for no gain in this feature, so I leave the existing lines alone. The javadoc of `appendDisplayInfoToHTMLInfo` currently speaks only of "generic information about the display". I extend it to name the pixel size, density, physical size and refresh rate, and to state that the optional lines are left out when the device reports unusable values.

Nothing that callers rely on changes. The method name, parameters and return type stay, and so does the order of the width and height lines. The file and device sections are untouched. The only difference a caller sees is the extra paragraphs at the end of the display block.

A test should pin down the bucket mapping at its boundaries: 120 gives "ldpi", 121 and 160 give "mdpi", 213 gives "tvdpi", 640 gives "xxxhdpi" and 641 gives "above xxxhdpi". With a mocked `Display`, a test should check that the width and height paragraphs come first and are unchanged. It should check that a zero `xdpi` suppresses the size paragraph while density and refresh rate still appear, and that a non-positive refresh rate suppresses only that line. A locale test with a comma-decimal default should confirm the scale factor still prints with a dot.

@@ -1,10 +1,13 @@
 package com.ixdavio.android.View3DSuper.app;
 
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.ixdavio.common.android.ATDroidRuntimeHelper;
 import com.ixdavio.common.file.ATFileInfo;
 import com.ixdavio.common.util.ATNumberUtil;
+
+import java.util.Locale;
 
 /**
  * Utilities  related to the application.
@@ -84,7 +87,9 @@
 	}
 	
 	/**
-	 * Append to a HTML info generic information about the display.
+	 * Append to a HTML info generic information about the display: size in pixels, density and
+	 * scale factor, physical size in inches and refresh rate. Physical size and refresh rate are
+	 * left out when the device reports values that cannot be used.
 	 * 
 	 * @param display
 	 *            An instance of display
@@ -94,13 +99,80 @@
 	@SuppressWarnings("deprecation")
 	public static void appendDisplayInfoToHTMLInfo(Display display, StringBuilder info)
 	{
-		// Uses the deprecated Display getters, hence the warning suppression. Both values are in
-		// pixels.
+		// Width and height use the deprecated Display getters, hence the warning suppression. Both
+		// values are in pixels; the density figures below come from the display metrics.
 		int height = display.getHeight();
 		int width = display.getWidth();
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
 
 		info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Screen Width:").append(width).append(" px</p>");
 		info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Screen Height:").append(height).append(" px</p>");
 		
+		// ========== density
+		info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Screen Density:").append(metrics.densityDpi).append(" dpi (").append(getDensityBucketName(metrics.densityDpi)).append(")</p>");
+		info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Scale Factor:").append(String.format(Locale.US, "%.2f", metrics.density)).append("</p>");
+		
+		// ========== physical size
+		// xdpi and ydpi are the physical pixels per inch reported by the device. Some devices report
+		// zero for them, in which case the physical size is left out.
+		if(metrics.xdpi > 0 && metrics.ydpi > 0)
+		{
+			float widthInches = width / metrics.xdpi;
+			float heightInches = height / metrics.ydpi;
+			double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+			info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Screen Size:").append(String.format(Locale.US, "%.1f x %.1f in (%.1f in diagonal)", widthInches, heightInches, diagonalInches)).append("</p>");
+		}
+		
+		// ========== refresh rate
+		float refreshRate = display.getRefreshRate();
+		if(refreshRate > 0)
+		{
+			info.append("<p style=\"color: #FFFF00; font-size: 12pt\"> Refresh Rate:").append(String.format(Locale.US, "%.0f", refreshRate)).append(" Hz</p>");
+		}
+		
 	}	
+	
+	/**
+	 * Map a screen density to the generalized density bucket name used for Android resources.
+	 * 
+	 * @param densityDpi
+	 *            screen density in dots per inch
+	 * @return the name of the smallest bucket that covers the density, such as "hdpi"
+	 */
+	private static String getDensityBucketName(int densityDpi)
+	{
+		// Thresholds are the standard bucket values in dpi. Literal values are used so the mapping
+		// does not depend on constants added in later API levels.
+		if(densityDpi <= 120)
+		{
+			return "ldpi";
+		}
+		if(densityDpi <= 160)
+		{
+			return "mdpi";
+		}
+		if(densityDpi <= 213)
+		{
+			return "tvdpi";
+		}
+		if(densityDpi <= 240)
+		{
+			return "hdpi";
+		}
+		if(densityDpi <= 320)
+		{
+			return "xhdpi";
+		}
+		if(densityDpi <= 480)
+		{
+			return "xxhdpi";
+		}
+		if(densityDpi <= 640)
+		{
+			return "xxxhdpi";
+		}
+		return "above xxxhdpi";
+	}
 }
